A meta configuration entry gives null for its FYI type or its parameter type in two quite different cases: the entry carries no such part at all, or it carries the part but lacks the code or the name. A caller cannot tell a normal entry without a parameter from a defective one, nor learn which field is at fault. Let an entry report the fields it lacks when its type or its parameter is only partly filled in, and report nothing when a part is complete or wholly absent. What the existing accessors return must stay the same.

The FYI type is built from a code, a name and a description, and the condition in front of the build asks only that the code and the name are not null. The parameter type works the same way with its own code and name. When either value is null, nothing is built, and the comment in the parameter branch says so: null is returned and nothing is cached. That is a sensible answer for a caller who only wants the object, but it drops the reason.

The reason matters because there are two. An entry with no parameter code, name or bounds simply has no parameter, which is probably ordinary. An entry with a parameter code but no name was meant to describe a parameter and fails to. Both arrive at the caller as the same null. The bounds make it odder still, since they are parsed whenever their own string is present, so an entry can give bounds while the parameter type they belong to is null.

What I want is a question the entry can answer about itself: which fields are missing from a part that has been started. I put this in a new public method, missingFields(), which returns a list of JSONBaseField. An empty list means nothing is half-filled. Together with a null parameter type, an empty list then says that there is no parameter, while a list holding FYIFields.PARAMETER_NAME says that there is one and its name did not come.

A plain boolean would be smaller, but it would leave the caller to read the fields again to find the culprit, which is the very work the entry is best placed to do. Throwing from the accessors would be louder, yet it would turn a null that callers may well handle today into a failure. Falling back to the code when the name is missing would hide the defect and change what the accessors return. A separate query leaves all of that alone, and callers who do not ask see no difference.

The rule for a part is the same in both cases. There is a code, a name and one further value that is not needed to build the object: the description for the FYI type, the bounds for the parameter. If all three are null, the part is absent and nothing is reported. If code and name are both there, the part is complete, whatever the third value is. Otherwise the part is partial, and whichever of code and name is null goes into the list. The third value is never reported itself, because the build does not depend on it.

The accessors and the report must not drift apart on what counts as enough to build. If someone later tightened the condition in one accessor and forgot the report, the list could be empty for an entry that still gives null. So I move the test of code and name into a small private method, isBuildable, and use it in both accessors and in the report. It is the same null comparison as before, so both accessors build in exactly the same cases.

Take an entry with parameter code "P1", no parameter name and no bounds. Today the condition sees a non-null code and a null name, is false, and the parameter type stays null; that is all the caller learns. Afterwards the parameter type is still null, and missingFields() contains FYIFields.PARAMETER_NAME. If the entry has no parameter fields at all, the parameter type is null as before and the parameter contributes nothing to the list.

A second case is an entry with a bounds string but neither parameter code nor name. The bounds are still built from the string as they are now, and the parameter type is still null. The report treats the bounds as a sign that a parameter was intended, so it lists the code field and then the name field. The same holds for an FYI type description that arrives without its code and name. Whether a server ever sends bounds alone on purpose still has to be checked, but even then the report only states a fact and blocks nothing.

Only null counts as missing. An empty string passes the present conditions and leads to a build, so reporting it as missing would contradict the accessor, which does hand out an object for it. Judging whether a present value is any good is a different matter, and I leave it out of this method. For the same reason missingFields() does not try to parse the bounds; it only looks at whether the string is there.

The values are read through the individual FYIFields constants rather than by looping over an array of JSONBaseField. The accessors already read these constants with get(this) and store the results as strings, so I know that form works; whether the base type offers the same call is something I would have to check, and there is no need to depend on it. Passing each field beside its value to one private helper, addMissingFields, keeps the rule in one place for both parts.

The list is built afresh on every call and belongs to the caller, so I need neither a cached field nor a read-only wrapper. The cost is six field reads, and I expect the question to be asked rarely, probably once when an entry is taken in. The order is fixed: FYI type code, FYI type name, parameter code, parameter name. The comments at the null-returning parameter branch and at the bounds should point to the new method, since that is where a reader wonders what null means, and the comment at the head should mention it too.

A test should pin down an entry with a full type and no parameter giving an empty list, a parameter code without a name giving just the name field, a name without a code giving just the code field, and bounds alone giving both in that order. It should also cover a full type without a description, which must give an empty list, and a description alone, which must give the type code and name. Beside each partial case it is worth asserting that the matching type accessor still returns null, so that the report and the accessors are held to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one meta configuration entry from a subscription reply. Its accessors read string fields
  * from the entry and build FYIType, property type and bounds objects from them. Each of these
- * objects is cached on the first successful build.
+ * objects is cached on the first successful build. An entry can also list the fields it lacks
+ * when its FYI type or its parameter is only partly filled in.
  */
 package feature.fyi.lib.model;
 
@@ -11,6 +12,9 @@
 import feature.fyi.lib.json.JSONBaseField;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaConfigurationElement extends SubscriptionMessageResponse implements ISubscriptionConfigurationElement
 {
@@ -39,7 +43,7 @@
             String code = FYIFields.FYI_TYPE_CODE.get(this);
             String name = FYIFields.FYI_TYPE_NAME.get(this);
             String description = FYIFields.FYI_TYPE_DESCRIPTION.get(this);
-            if(code != null && name != null)
+            if(isBuildable(code, name))
             {
                 m_fyiType = FYIType.getOrCreateFYITypeInstance(code, name, description);
             }
@@ -54,10 +58,11 @@
         {
             String code = FYIFields.PARAMETER_CODE.get(this);
             String name = FYIFields.PARAMETER_NAME.get(this);
-            if(code != null && name != null)
+            if(isBuildable(code, name))
             {
                 // Built only when both parameter code and name are present; otherwise null is
-                // returned and nothing is cached.
+                // returned and nothing is cached. missingFields() tells a partly filled
+                // parameter from an absent one.
                 m_parameterType = FYIPropertyType.getOrCreatePropertyTypeInstance(code, name);
             }
         }
@@ -73,7 +78,8 @@
             if(bounds != null)
             {
                 // Parsed from the bounds string only when that field is present; otherwise this
-                // returns null.
+                // returns null. Bounds are given even without a parameter type; missingFields()
+                // then lists the parameter fields that did not come with them.
                 m_parameterBounds = FYIPropertyBounds.instance(bounds);
             }
         }
@@ -105,6 +111,29 @@
         return INNER_FIELDS;
     }
 
+    /**
+     * Lists the fields that are missing from a partly filled FYI type or parameter.
+     * A part that is wholly absent, or that has both its code and its name, adds nothing.
+     * A description or bounds without code and name count as a partly filled part, but they
+     * are never listed themselves.
+     *
+     * @return a new list in the order type code, type name, parameter code, parameter name;
+     *         empty when no part is partly filled
+     */
+    public List<JSONBaseField> missingFields()
+    {
+        List<JSONBaseField> missing = new ArrayList<JSONBaseField>();
+        addMissingFields(missing,
+                         FYIFields.FYI_TYPE_CODE, FYIFields.FYI_TYPE_CODE.get(this),
+                         FYIFields.FYI_TYPE_NAME, FYIFields.FYI_TYPE_NAME.get(this),
+                         FYIFields.FYI_TYPE_DESCRIPTION.get(this));
+        addMissingFields(missing,
+                         FYIFields.PARAMETER_CODE, FYIFields.PARAMETER_CODE.get(this),
+                         FYIFields.PARAMETER_NAME, FYIFields.PARAMETER_NAME.get(this),
+                         FYIFields.PARAMETER_BOUNDS.get(this));
+        return missing;
+    }
+
     @Override
     public boolean isMta()
     {
@@ -115,4 +144,36 @@
     {
         return FYIFields.SSO_ACTION.get(this);
     }
+
+    /**
+     * The one rule for building an FYI type or a parameter type: both code and name are present.
+     */
+    private static boolean isBuildable(String code, String name)
+    {
+        return code != null && name != null;
+    }
+
+    /**
+     * Adds the code and name fields that one partly filled part lacks. The optional value only
+     * shows that the part was meant to be there.
+     */
+    private static void addMissingFields(List<JSONBaseField> missing,
+                                         JSONBaseField codeField, String code,
+                                         JSONBaseField nameField, String name,
+                                         String optional)
+    {
+        boolean absent = code == null && name == null && optional == null;
+        if(absent || isBuildable(code, name))
+        {
+            return;
+        }
+        if(code == null)
+        {
+            missing.add(codeField);
+        }
+        if(name == null)
+        {
+            missing.add(nameField);
+        }
+    }
 }
